The PayU button can crash the add-money screen. The min and max limits come from the payment settings and are parsed again on every click, outside any error handling. A limit that is present but not a number, such as an empty string, throws on the click and takes the screen down. Non-finite values slip through the range check: typing "NaN" passes it and is sent on as the amount, and a "NaN" limit switches that bound off. Unreadable limits should fall back to "0" like missing ones, and only finite amounts inside the range should go out.

Today the PayU click trims the typed text, parses it with Double.parseDouble and turns a NumberFormatException into -1. It then compares the result with Double.parseDouble(payuMin) and Double.parseDouble(payuMax). Only the typed amount is protected by the try. The two limits are parsed bare, inside onClick, every time the button is pressed. They come from setting.optString("payu_min_amount", "0") and the matching max call. The "0" fallback only applies when the key is missing or null. If the settings carry the key with an empty string or any other text that is not a number, optString returns that text. The first click then throws NumberFormatException out of onClick, which nothing catches, so the activity crashes.

The second weakness is in the comparisons themselves. Double.parseDouble accepts "NaN" and "Infinity", and every ordered comparison with NaN is false. A typed "NaN" slips past payu <= 0, payu < min and payu > max, and the string "NaN" goes to payupayments as the amount. A "NaN" limit has the same effect on its own bound: with payu_max_amount set to "NaN", any positive amount at or above the min passes, because payu > NaN is never true. Infinity typed by the user is caught today by the max test, but only by accident.

I want a single small static reader that returns the parsed value for finite numbers and NaN for anything else: unparseable text, "NaN" or an infinite value. Every caller then has one marker to test explicitly with Double.isNaN. I prefer NaN to the existing -1 marker. A limit can legitimately be negative or zero, so -1 would be ambiguous there, and NaN cannot be mistaken for a real amount. A second helper, limit, returns the settings text unchanged when it reads as a finite number and "0" otherwise. That extends the existing rule that limits stay "0" unless the settings supply them.

In onCreate, payuMin and payuMax go through limit before anything else uses them. Their numeric forms are stored once in two new double fields, payuMinAmount and payuMaxAmount, which start at 0 to match the "0" strings. If the settings JSON itself fails to parse, the catch leaves both pairs at their zero defaults, so the enforced limits and the limits shown in the toast always agree. Parsing once, instead of guarding each click with a try around the limits, also means the click never handles settings text at all.

The click keeps its shape. It trims the text, reads it with amountOf, refuses NaN, refuses payu <= 0, and compares against the stored doubles. The trimmed text, not the number, is still what goes to payupayments, and the toast still names payuMin and payuMax. The field comment states the old default rule and the example comment in onClick mentions the -1 marker, so both need updating to stay true.

Take min "100" and max "5000". Today "50" is refused, "abc" becomes -1 and is refused, "250" passes and "250" is sent, and "NaN" passes and "NaN" is sent. Afterwards the first three behave the same, and "NaN" reads as NaN and is refused with the usual toast. Now take a settings reply where payu_max_amount is "". Today the screen shows "Max Rs " and the first click crashes. Afterwards payuMax is "0", the screen shows "Max Rs 0", and any positive amount is refused with "Please enter amount between Rs 100 and Rs 0", which is the same as a missing max.

Valid numeric limits, including JSON numbers that optString turns into text, keep their exact text on screen. Double.parseDouble tolerates surrounding whitespace, so a padded limit still counts as readable and is shown as given. Negative limits are finite, so they are kept. A negative max still refuses everything and a negative min changes nothing, because the payu <= 0 test comes first. The Paytm and UPI flows are untouched.

A test should pin down a few cases. "NaN" and "Infinity" typed with sane limits must be refused. An empty or non-numeric max must show "0" and refuse every amount without throwing. A "NaN" max must also fall back to "0". The boundary amounts equal to min and to max must still pass, as the current strict comparisons allow.

@@ -90,10 +90,16 @@
 
     private DefaultPresenter mDefaultPresenter;
     /**
-     * The limits stay "0" unless the settings supply them; with a max of 0, any positive PayU
-     * amount exceeds it and is refused.
+     * The limits stay "0" unless the settings supply them as finite numbers; a limit that cannot
+     * be read that way also falls back to "0". With a max of 0, any positive PayU amount exceeds
+     * it and is refused.
      */
     String payuMin = "0", payuMax = "0";
+    /**
+     * The same limits as numbers, read once in onCreate so that the PayU click never parses
+     * settings text.
+     */
+    double payuMinAmount = 0, payuMaxAmount = 0;
     /**
      * Filled from the checksum reply just before Paytm starts, and read by both Paytm callbacks.
      */
@@ -125,8 +131,10 @@
             open_message_txt.setText(setting.optString("upi_message"));
             upi.setText(setting.optString("upi_id"));
             llpayU_bg.setVisibility(active(setting, "payu_status"));
-            payuMin = setting.optString("payu_min_amount", "0");
-            payuMax = setting.optString("payu_max_amount", "0");
+            payuMin = limit(setting.optString("payu_min_amount", "0"));
+            payuMax = limit(setting.optString("payu_max_amount", "0"));
+            payuMinAmount = amountOf(payuMin);
+            payuMaxAmount = amountOf(payuMax);
             payu_min_amount.setText("Min Rs " + payuMin);
             payu_max_amount.setText("Max Rs " + payuMax);
             warning_message_txt.setText(setting.optString("warning_message"));
@@ -141,6 +149,25 @@
      */
     private static int active(JSONObject setting, String key) {
         return "Active".equalsIgnoreCase(setting.optString(key)) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reads an amount typed by the user or sent in the settings. Text that is not a number, and
+     * the non-finite values "NaN" and "Infinity" that Double.parseDouble also accepts, give NaN,
+     * which callers must test for explicitly since it fails every comparison.
+     */
+    private static double amountOf(String text) {
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** A settings limit as given, or "0" when it cannot be read as a finite number. */
+    private static String limit(String text) {
+        return Double.isNaN(amountOf(text)) ? "0" : text;
     }
 
     @Override
@@ -154,19 +181,14 @@
                 break;
             case R.id.tvadd_balance:
                 hideKeyBoard(edPayamount);
-                // Example with min "100" and max "5000": "50" is below the min and "abc" becomes
-                // -1, so both are refused; "250" passes, and the trimmed text, not the parsed
-                // number, is sent.
+                // Example with min "100" and max "5000": "50" is below the min, and "abc" or "NaN"
+                // reads as NaN, so all are refused; "250" passes, and the trimmed text, not the
+                // parsed number, is sent.
                 String value = edPayamount.getText().toString().trim();
-                double payu;
-                try {
-                    payu = Double.parseDouble(value);
-                } catch (NumberFormatException e) {
-                    payu = -1;
-                }
-                // The payu <= 0 test also catches a zero amount and the -1 used for unparseable
-                // input.
-                if (payu <= 0 || payu < Double.parseDouble(payuMin) || payu > Double.parseDouble(payuMax)) {
+                double payu = amountOf(value);
+                // NaN fails every comparison, so it is tested on its own; the payu <= 0 test
+                // catches a zero or negative amount. The limits were read once in onCreate.
+                if (Double.isNaN(payu) || payu <= 0 || payu < payuMinAmount || payu > payuMaxAmount) {
                     showToast("Please enter amount between Rs " + payuMin + " and Rs " + payuMax);
                 } else {
                     mDefaultPresenter.payupayments("" + device_id, value);
